Changing the log file while the logger is running is unsafe. The file can be closed, renamed or moved from any thread while the logger thread is writing to it. A record can then hit a writer that is being closed, and the resulting error handling can throw away the freshly opened writer, which silently stops file logging. After an explicit close, the next record also produces spurious "IO Exception while writing log file" errors. Opening, closing, redirecting and writing the file should never interleave, and a closed file should simply receive nothing until it is reopened.

The logger has two kinds of threads touching the same writer. The logger thread drains the queue in run() and calls writeLogFile whenever isFileWriteEnabled is set. Meanwhile closeLogFile, refreshLogFile and setFilePath are public and run on whatever thread calls them. They close logBufferedWriter, change logFileName or filepath, and assign a new FileWriter and BufferedWriter through openLogFile. Nothing orders these accesses: no lock is held, and the fields are plain fields. The class comment stresses that writes happen on the logger thread, but the opening and closing does not.

The first concrete fault is inside closeLogFile itself. On a successful close it leaves logBufferedWriter pointing at the closed writer, and only the failure branch sets it to null. Suppose a caller closes the file (the "Stopping logfile" path in the logging receiver probably does this) while file writing stays enabled. The next record reaches writeLogFile, passes the null check, and calls write on a closed BufferedWriter. That throws "Stream closed". The record is lost, and two Log.e lines appear under the GGLogger tag, "IO Exception while writing log file" followed by the exception text. Only then is the field nulled. Take d("x") right after closeLogFile(). Today it yields exactly those two error lines. What it should yield is nothing in the file and no error.

The second fault is the interleaving during refreshLogFile or setFilePath. Take refreshLogFile("run2.txt") while records are flowing. The caller thread closes the old writer. The logger thread, already past its null check, writes to it and gets an IOException. The caller thread then stores the new writer for run2.txt. The logger thread's catch block now runs logBufferedWriter = null and wipes out the writer that was just opened. After that, every record is skipped. run2.txt exists but stays empty, and nothing says why except one write error that appears to concern the old file. This is the worst outcome: logging to disk stops silently until someone reopens the file again.

There is also plain visibility. logBufferedWriter, isFileWriteEnabled and isDebug are written on caller threads and read on the logger thread. Without volatile or a lock, the logger thread is allowed to keep seeing a stale value. setFileWriteEnabled(true) might not take effect, and a writer opened by setFilePath might never be observed. The shutdown flags already carry volatile for exactly this reason, and the two other flags need the same treatment.

I want all access to the writer, the File, and the path and name they are built from to go through one private lock object. The logger thread takes it around each write. Callers take it around open, close, and the whole close, rename, persist and reopen sequence in refreshLogFile and setFilePath. Holding it across that whole sequence is important. Locking only the individual calls would still let a record slip in between closeLogFile and openLogFile. Because Java monitors are reentrant, openLogFile can keep calling closeLogFile inside the same lock, and refreshLogFile can keep calling both without restructuring.

The code suggests simpler routes, and I am rejecting them deliberately. One is to mark the five methods synchronized, which would lock on this. But GGLogger extends Thread, and the Thread object's own monitor is used by join and by the runtime. Holding it while doing file I/O mixes our locking with the thread machinery. A dedicated private final Object avoids that, and nobody outside can synchronize on it by accident. The other route is to send open and close requests through the queue, so that the logger thread does all file work itself. That would change what callers get. Today setFilePath and refreshLogFile have the file open by the time they return, and enqueueing would make that asynchronous. It would also add record types that GGLog does not have. A lock keeps the synchronous contract.

closeLogFile should drop both logBufferedWriter and logWriter in a finally block, so that they are null whether close succeeds or throws. The failure branch already nulls the buffered writer, so this only extends the same rule to the success path. After that, writeLogFile's null check skips records quietly until the file is reopened. That matches what the existing comment in writeLogFile already promises.

writeLogFile keeps its behaviour on a genuine write error: it logs the two lines and drops the writer. I am not going to make it close the failed writer, because a close on a broken stream would most likely throw again and add a third and fourth error line that callers do not see today. Under the lock, though, dropping the writer can only ever drop the writer that actually failed. A caller cannot have swapped in a new one between the write and the catch.

isDebug and isFileWriteEnabled become volatile. They are single booleans read once per record, so a lock is unnecessary. Volatile is enough for setFileWriteEnabled to be seen by the logger thread promptly. run() can stay as it is. It still checks isFileWriteEnabled before calling writeLogFile, and writeLogFile now does its own locking.

Deadlock is the edge case I need to rule out. The logger thread holds the lock only while writing one record, and it never calls log() while holding it. The locked sections on caller threads only use Log.e directly and the StorageSingleton setters; none of them call i, d or e. So no thread can block on a full queue while holding the lock, and the logger thread, which is the only consumer, is never stuck waiting for a lock held by someone who is waiting on the queue. The StorageSingleton setters probably touch persistent storage, so the logger thread may wait a little during a refresh. That is a short pause and is acceptable in exchange for correctness.

Other aspects stay unchanged. openLogFile still truncates on open, because the FileWriter is still built without the append flag. The year-day-month default name, the persisted path and name, and every message text remain as they are. The fallback behaviour of setFilePath with a null path, which keeps the current path but still reopens, stays as well. For callers, the visible differences are two. First, after closeLogFile, records are no longer accompanied by the spurious write errors. Second, a record can no longer go missing or knock out the new writer during a refresh or path change.

A test should pin down three things. First, enable file writing, set a path, then call closeLogFile and log a few lines. The file receives nothing, and no "IO Exception while writing log file" appears. Second, log from one thread in a tight loop while another thread calls refreshLogFile repeatedly with alternating names. Afterwards, the last named file must keep receiving records, which fails today whenever the catch nulls the new writer. Third, setFileWriteEnabled(true) called from a different thread than the one that constructed the logger must take effect for the next record.

The class header comment remains accurate. Callers still only enqueue, and record writes still happen on the logger thread. Only the management of the writer now coordinates with those writes, and I will document that at the lock's declaration rather than in the header.

@@ -38,6 +38,12 @@
 	private static final GGLog SHUTDOWN_REQ = new GGLog("GG_SHUTDOWN_PILL");
 	private BlockingQueue<GGLog> logQueue = new ArrayBlockingQueue<GGLog>(LOG_BUFFER_SIZE);
 	
+	/**
+	 * Guards the writer, the file and the path and name they are built from. The logger thread
+	 * writes under it while callers on other threads open, close or redirect the file, so a record
+	 * is never written to a writer that another thread is closing or replacing.
+	 */
+	private final Object fileLock = new Object();
 	private FileWriter logWriter;
 	private BufferedWriter logBufferedWriter;
 	private File logFile;
@@ -49,8 +55,9 @@
 	
 	private final String LOGFILE_EXT = ".txt";
 	
-	private boolean isDebug;
-	private boolean isFileWriteEnabled;
+	// volatile because callers set them while the logger thread reads them for every record
+	private volatile boolean isDebug;
+	private volatile boolean isFileWriteEnabled;
 	private String filepath = null;
 	StorageSingleton ss;
 	
@@ -175,79 +182,105 @@
 	
 	private void openLogFile()
 	{
-		try
-		{
-			closeLogFile();
-			logFile = new File(filepath,logFileName);
-			if( ! logFile.exists() )
-			{
-				logFile.createNewFile();
-			}
-			// FileWriter without the append flag truncates an existing file, so each open starts
-			// it empty.
-			logWriter = new FileWriter(logFile.getAbsoluteFile());
-			logBufferedWriter = new BufferedWriter(logWriter);
-		}
-		catch(IOException ioe)
-		{
-			Log.e(CLASS_TAG,"IO Exception while opening log file");
-			Log.e(CLASS_TAG,ioe.toString());
+		synchronized(fileLock)
+		{
+			try
+			{
+				closeLogFile();
+				logFile = new File(filepath,logFileName);
+				if( ! logFile.exists() )
+				{
+					logFile.createNewFile();
+				}
+				// FileWriter without the append flag truncates an existing file, so each open starts
+				// it empty.
+				logWriter = new FileWriter(logFile.getAbsoluteFile());
+				logBufferedWriter = new BufferedWriter(logWriter);
+			}
+			catch(IOException ioe)
+			{
+				Log.e(CLASS_TAG,"IO Exception while opening log file");
+				Log.e(CLASS_TAG,ioe.toString());
+			}
 		}
 	}
 	
 	private void writeLogFile(GGLog log)
 	{
-		try
-		{
-			if(logBufferedWriter != null)	
-			{
-				logBufferedWriter.write(log.toString());
-				logBufferedWriter.newLine();
-				// Flushed per record so each line reaches disk even if the process dies.
-				logBufferedWriter.flush();
-			}
-		}
-		catch(IOException ioe){
-			Log.e(CLASS_TAG,"IO Exception while writing log file");
-			Log.e(CLASS_TAG,ioe.toString());
-			// With the writer dropped, later writes are skipped until the file is reopened.
-			logBufferedWriter = null;
+		// Held for the whole record, so a caller cannot close or swap the writer mid-write.
+		synchronized(fileLock)
+		{
+			try
+			{
+				if(logBufferedWriter != null)	
+				{
+					logBufferedWriter.write(log.toString());
+					logBufferedWriter.newLine();
+					// Flushed per record so each line reaches disk even if the process dies.
+					logBufferedWriter.flush();
+				}
+			}
+			catch(IOException ioe){
+				Log.e(CLASS_TAG,"IO Exception while writing log file");
+				Log.e(CLASS_TAG,ioe.toString());
+				// With the writer dropped, later writes are skipped until the file is reopened.
+				// Under the lock this can only drop the writer that failed, never a newer one.
+				logBufferedWriter = null;
+			}
 		}
 	}
 	
 	public void closeLogFile() 
 	{  
-		try
-		{
-			if(logBufferedWriter != null)
-			{
-				logBufferedWriter.close();
-			}
-		}
-		catch(IOException ioe){
-			Log.e(CLASS_TAG,"IO Exception while closing log file");
-			Log.e(CLASS_TAG,ioe.toString());
-			logBufferedWriter = null;
+		synchronized(fileLock)
+		{
+			try
+			{
+				if(logBufferedWriter != null)
+				{
+					logBufferedWriter.close();
+				}
+			}
+			catch(IOException ioe){
+				Log.e(CLASS_TAG,"IO Exception while closing log file");
+				Log.e(CLASS_TAG,ioe.toString());
+			}
+			finally
+			{
+				// Dropped whether or not close succeeded, so the logger thread never writes to a
+				// closed writer and skips records until the file is reopened.
+				logBufferedWriter = null;
+				logWriter = null;
+			}
 		}
 	}
 	
 	public void refreshLogFile(String fileName)
 	{
-		closeLogFile();
-		logFileName = fileName;
-		// Persisted so the next construction reads this name back.
-		ss.setLogFileName(fileName);
-		openLogFile();
+		// Held across close, rename and reopen so no record is written while the writer is being
+		// swapped.
+		synchronized(fileLock)
+		{
+			closeLogFile();
+			logFileName = fileName;
+			// Persisted so the next construction reads this name back.
+			ss.setLogFileName(fileName);
+			openLogFile();
+		}
 	}
 	public void setFilePath(String path)
 	{
-		closeLogFile();
-		// A null path keeps the current one but still reopens the file.
-		if(path != null){
-			filepath = path;
-			ss.setLogPath(path);
-		}
-		openLogFile();
+		// Held across close, path change and reopen, as in refreshLogFile.
+		synchronized(fileLock)
+		{
+			closeLogFile();
+			// A null path keeps the current one but still reopens the file.
+			if(path != null){
+				filepath = path;
+				ss.setLogPath(path);
+			}
+			openLogFile();
+		}
 		
 	}
 	public void setFileWriteEnabled(boolean b)
